A video upload can leave the picker stuck. When the upload fails, when the server's reply carries no usable status, or when nothing is selected, the spinner keeps turning and the user gets no message and no way to retry. Leaving the screen during encoding and coming back also loses the video, because the outcome is missed.

Failed uploads should end with the existing failure message, and an empty selection should simply free the screen. Returning to the screen should pick up a running encoding, or allow a retry if only the upload was under way. Several completions must close the screen only once.

The flow has three waits in it: the file upload, the encoding, and the moment the result is written to the element. The fragment keeps no record of which wait it is in. Each handler reacts to its own event and trusts that the next one will come, so when an upload event is an error or an event never arrives, the screen stays in whatever state it last had.

The plainest case is in onElementImageUploadEvent. Everything it does sits under a check that the event is not an error, beneath a TODO asking for error handling. For an error event the body does nothing. By then upload has made the spinner visible and, according to the comment on showVideoUploadError, the base class has disabled the right button on click. So the user watches a spinner that nothing will stop and cannot press the button again.

The status parser has a quieter version of the same gap. With an empty status, splitting on the double percent sign gives one empty piece, the loop skips it, and the method returns without starting an updater or showing an error. A null status is worse, because split is called on it directly. By contrast, a status such as "%%oops" does reach the error today, since its first non-empty piece has no second colon-separated field. I want the empty and null cases to end where that one ends.

upload has a third dead end. It shows the spinner before asking getData for paths, and when the answer is null it skips the loop and leaves the spinner on. Nothing was sent, so a failure message would be wrong here. Releasing the window, hiding the spinner and enabling the button is enough.

The last problem needs more than an extra branch. The class comment says the bus handlers fire only between onStart and onStop. If the user switches to another app while the video is encoding, the completion can be posted while nobody is listening. onStop also takes down the spinner and the notification, and onResume only calls its super method. The user returns to a quiet screen, and a video that may be fully encoded never reaches the element.

What makes recovery possible is the file status name. It is the only per-upload value the VideoEncodingStatusUpdater is built from; the site, the page and the blog flag are all read from objects the fragment still holds. So if I remember each name until its encoding ends, I can build the updater again on return and ask for the same outcome. I keep the names in a list because upload loops over every selected path, and each reply starts an updater of its own.

An upload whose reply was missed cannot be recovered this way, because the name only comes with the reply. There I count the files still waiting for a reply, and on return with none encoding but some waiting I free the controls so the user can try again. I don't show the failure text, since the upload may have succeeded. If the reply does arrive after the return, it is handled as usual, and the progress display comes back because the spinner is found hidden.

That same count decides which error events matter. The bus probably carries ElementUploadEvent for other media too, and today a stray error is harmless because errors are ignored. Reporting every error as a failed video would create a new problem, so an error is reported only while at least one file is waiting. Successful events are still followed whatever the count, as they are now. I add to the count and never reset it in upload, because a late reply to an earlier attempt would otherwise use up the place of the new one and let its error go unreported. A lost reply leaves the count too high, which only makes the check a little more lenient until a video is saved.

I put the recovery in onResume and not in a new onStart override. By then the toolbar button is more likely to be in place, whatever the base class does to set it up. A flag set in onStop keeps an ordinary pause, such as a dialog passing in front, from restarting anything. The alternative of staying subscribed while stopped would mean working around the registration the base class owns, and handling events with no visible screen. Saving the names in instance state is also possible, but a rebuilt fragment would need its element restored as well, and I can't rely on that here, so the recovery covers the same fragment instance only.

Restarting an updater has a cost: the first one may still be running. If both finish, two completion events arrive, and the present handler would save twice and call goBack twice, possibly closing a second screen. Selecting several files already carries that risk. So the first completion marks the attempt as saved and later ones are ignored until upload runs again. The first result to arrive wins. Two updaters that both fail could still show the toast twice, which is tolerable; how the updater ends its own polling still has to be checked.

An encoding error doesn't say which file it concerns, so onWeeblyError forgets all remembered names. After a failure there is nothing that should restart by itself. A completion that still arrives for another file is saved as it is now.

The failure path also needs a guard. The runnable in the upload handler is posted, so it can run after the fragment has been detached, and getString throws without a context. An empty status ends silently today, and once it leads to showVideoUploadError it could crash in that window. Returning early when the fragment is not added prevents that. Releasing the window, the spinner and the button becomes a shared step, because the empty selection and the return after a missed reply need exactly those three and no toast.

Some values to fix the behaviour. For the status "%%a:b" the old loop skips the leading empty piece and takes "b", and the new reader returns "b" as well, so the updater starts with the same argument. For "" the old loop starts nothing and says nothing, while the new reader returns null and the failure message appears. If the user leaves with "b" still encoding, the list holds "b", and on return the spinner and notification are shown again and an updater for "b" is started. Under the present lines that return does nothing.

Tests should cover an error event with one file waiting and with none, the empty, null and "%%a:b" statuses, and a null selection. They should also stop and resume the fragment during upload and during encoding, and check that two completions in a row call goBack once. One thing to confirm by hand is that the base class disables the button before it calls upload; if it did so afterwards, the release for an empty selection would be undone. HDVideoElementActivity builds the fragment through newInstance with the blog flag, and that call needs no change.

@@ -3,10 +3,12 @@
  * writes the result into the element. upload runs when the base class's right button is clicked.
  * It sends each selected path through ElementController and starts a notification progress bar.
  * The ElementUploadEvent reply becomes a status string, and the second colon-separated field of
- * that string starts a VideoEncodingStatusUpdater. A later VideoEncodingCompleteEvent saves the
+ * that string starts a VideoEncodingStatusUpdater. The first VideoEncodingCompleteEvent saves the
  * poster and file and returns to the previous screen, while failures go through
  * showVideoUploadError. The bus handlers fire only between onStart and onStop, while the base
- * class keeps this fragment registered.
+ * class keeps this fragment registered, so events posted in between are missed. onResume makes up
+ * for that: it asks again about videos that were encoding, or frees the controls when the reply
+ * to an upload may have been lost.
  */
 package com.mirito.android.siteEditor.modals.mediaPicker;
 
@@ -33,6 +35,7 @@
 import com.mirito.android.utils.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,28 @@
      * setBlogPost and is not stored in the fragment arguments.
      */
     private boolean mIsBlogPost;
+
+    /**
+     * Files sent whose ElementUploadEvent has not been seen. A reply posted while the fragment is
+     * stopped is never seen, so this can stay too high until a video is saved.
+     */
+    private int mPendingUploads;
+
+    /**
+     * File status names of the videos being encoded, kept so that the status check can be started
+     * again after the fragment was stopped.
+     */
+    private final List<String> mEncodingNames = new ArrayList<>();
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean mStopped;
+
+    /**
+     * True once a video of the current attempt has been written into the element.
+     */
+    private boolean mVideoSaved;
 
     @Inject
     ElementController mElementController;
@@ -82,6 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A plain pause misses no events, so only a return from onStop needs catching up
+        if (mStopped) {
+            mStopped = false;
+            resumeInterruptedUpload();
+        }
     }
 
     @Override
@@ -122,13 +153,18 @@
         // Start 'loading'
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // getData returns null, not an empty list, when nothing is selected, so in that case the
-        // loop is skipped and nothing is sent.
+        // getData returns null, not an empty list, when nothing is selected, so in that case
+        // nothing is sent and the controls are released again.
         List<String> filePaths = getData();
 
         if (filePaths != null) {
 
+            mVideoSaved = false;
+
             for (String filePath : filePaths) {
+
+                // Counted before sending, so that even an immediate reply finds it
+                mPendingUploads++;
 
                 // Both ids are read from the same element on every pass, so each file targets the
                 // same content field property and the first content field; an element whose
@@ -142,15 +178,25 @@
                 //Start notification bar progress bar
                 ViewUtils.startNotificationForMediaType(getActivity(), MediaPickerFragment.WeeblyMediaType.VIDEO);
             }
+        } else {
+            releaseControls();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onElementImageUploadEvent(final ElementUploadEvent event) {
 
-        // TODO: add error handling/messaging
-
-        if (!event.isError()) {
+        boolean isReplyExpected = mPendingUploads > 0;
+        if (isReplyExpected) {
+            mPendingUploads--;
+        }
+
+        if (event.isError()) {
+            // With no file waiting for a reply, the error belongs to some other upload
+            if (isReplyExpected) {
+                showVideoUploadError();
+            }
+        } else {
 
             // get responsePayload
             final FileUploadResponse fileUploadResponse = event.getResponse();
@@ -185,6 +231,8 @@
     public void onStop() {
         super.onStop();
 
+        mStopped = true;
+
         // Stop notification bar progress bar
         ViewUtils.stopNotificationDrawerProgressBar(getActivity(), 2, null);
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -195,30 +243,85 @@
     }
 
     private void videoEncodingStatusUpdater(String responseStatus) {
-        // split drops trailing empty strings but keeps a leading one, hence the isEmpty skip:
-        // "%%x:y%%" splits to ["", "x:y"], the loop reads "x:y", takes "y" as the file status
-        // name, and the break stops after this first non-empty piece.
-        String[] statusResponse = responseStatus.split("%%");
-        // If no non-empty piece exists, as for an empty status, the loop ends without starting an
-        // updater or showing an error.
-        for (String status : statusResponse) {
-            if (status.isEmpty()) {
-                continue;
+        // when upload video failed api return error info that do not meet the expect parser format
+        // in this case, we determine the format of this status info, then treat it as error to finish process
+        String fileStatusName = readFileStatusName(responseStatus);
+        if (fileStatusName == null) {
+            showVideoUploadError();
+            return;
+        }
+
+        mEncodingNames.add(fileStatusName);
+
+        // A reply that arrives after the user left and came back finds the progress taken down
+        if (!mStopped && mProgressBar.getVisibility() != View.VISIBLE) {
+            showUploadProgress();
+        }
+        startStatusUpdater(fileStatusName);
+    }
+
+    /**
+     * Returns the second colon-separated field of the first non-empty piece of the status, or null
+     * when there is no such field.
+     */
+    private String readFileStatusName(String responseStatus) {
+        if (responseStatus == null) {
+            return null;
+        }
+        // split drops trailing empty strings but keeps a leading one, hence the isEmpty check:
+        // "%%x:y%%" splits to ["", "x:y"], and "y" is the file status name.
+        for (String status : responseStatus.split("%%")) {
+            if (!status.isEmpty()) {
+                String[] fields = status.split(":");
+                return fields.length > 1 ? fields[1] : null;
             }
-            // when upload video failed api return error info that do not meet the expect parser format
-            // in this case, we determine the format of this status info, then treat it as error to finish process
-            String fileStatusName = status.split(":").length > 1 ? status.split(":")[1] : null;
-            if (fileStatusName != null) {
-                new VideoEncodingStatusUpdater(mUserRepository.getCurrentSite().getSiteId(), mEditorModel.getSelectedPage().getId(), fileStatusName, mIsBlogPost).start(getComponent());
-            } else {
-                showVideoUploadError();
+        }
+        return null;
+    }
+
+    private void startStatusUpdater(String fileStatusName) {
+        new VideoEncodingStatusUpdater(mUserRepository.getCurrentSite().getSiteId(), mEditorModel.getSelectedPage().getId(), fileStatusName, mIsBlogPost).start(getComponent());
+    }
+
+    /**
+     * Catches up after the fragment was stopped. The outcome of an encoding can be asked for again
+     * by its name. The reply to an upload cannot, so there the user gets the controls back.
+     */
+    private void resumeInterruptedUpload() {
+        if (!mEncodingNames.isEmpty()) {
+            showUploadProgress();
+            // Copied because the event handlers clear the list
+            for (String fileStatusName : new ArrayList<>(mEncodingNames)) {
+                startStatusUpdater(fileStatusName);
             }
-            break;
-        }
+        } else if (mPendingUploads > 0) {
+            releaseControls();
+        }
+    }
+
+    private void showUploadProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRightButton.setEnabled(false);
+        ViewUtils.startNotificationForMediaType(getActivity(), MediaPickerFragment.WeeblyMediaType.VIDEO);
+    }
+
+    private void releaseControls() {
+        WindowUtils.preventClickOutsideWindow(getActivity(), false);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mRightButton.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEncodingCompleteEvent(VideoEncodingCompleteEvent event) {
+        // Several files, or an updater started again after onStop, can each report a completion.
+        // Only the first may save and leave, or goBack would run more than once.
+        if (mVideoSaved) {
+            return;
+        }
+        mVideoSaved = true;
+        mPendingUploads = 0;
+        mEncodingNames.clear();
+
         VideoEncodingStatusResponse response = event.getResponse();
 
         // Set image path
@@ -236,6 +339,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeeblyError(WeeblyError weeblyError) {
         if (weeblyError.getReason() == WeeblyError.Reason.ENCODING_ERROR && isAdded()) {
+            // The error does not tell which video failed, so none is checked again on return
+            mEncodingNames.clear();
             showVideoUploadError();
         }
     }
@@ -246,10 +351,12 @@
      * the base disabled on click, so the user can try again.
      */
     private void showVideoUploadError() {
-        WindowUtils.preventClickOutsideWindow(getActivity(), false);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        // The posted upload reply can run after the fragment is detached, where getString throws
+        if (!isAdded()) {
+            return;
+        }
+        releaseControls();
         ViewUtils.stopNotificationDrawerProgressBar(getActivity(), 2, getString(R.string.upload_video_failed));
         Toast.makeText(getActivity(), getString(R.string.upload_video_failed), Toast.LENGTH_SHORT).show();
-        mRightButton.setEnabled(true);
     }
 }
